The message parser trusts the server's "hits" number as the number of entries in "Items". When the two disagree, things go wrong. If "hits" is larger than the array, which can happen on a short last page, reading the missing entry throws and the whole result becomes null, so messages that did arrive are thrown away. If "hits" is smaller, delivered messages are silently dropped.

The parser should return every message actually present in "Items". The last-page header should be based on those same messages, so that the header and the entries after it always agree.

Today the constructor reads `count`, `hits` and `start` from the root object, together with the `Items` array. It then uses `hits` for two things. The first is the header entry at index 0: it becomes 0 when `hits == 0` or when `allHits > 0 && allHits <= start + hits -1`, and otherwise it is `hits`. The second is the loop bound, `for (Integer i = 0; i < hits; i++)`, which calls `jsonArray.getJSONObject(i)` for each index. The array's own length is never checked.

That coupling is the weakness. `getJSONObject` throws when the index is past the end of the array, and the catch block answers any exception by setting `list = null`. Take a response with count 41, start 31, hits 10, but only two objects in `Items`. The header is computed as 10, since 41 is not <= 40. The loop parses items 0 and 1 and then throws at index 2. The caller gets null, as it would for broken JSON, and loses the two valid messages. The loader hands this result straight on from `getContent()`, so a short last page looks the same as a failed request. The opposite mismatch is quieter. With hits 1 and two objects delivered, the loop stops after one item and the second message never shows up.

I want the array to be the source of truth for what gets returned. I will read `jsonArray.length()` once into a `delivered` count and use it as the loop bound. Every index the loop touches then exists, and each item is still parsed by the same field loop. `getString` still throws on a missing field, and that still discards the whole list, as the existing comment says. That is deliberate and stays unchanged: an incomplete item is a malformed response, while a short array is not.

The header has to follow the same count, or it would describe entries that are not in the list. The last-page test becomes `allHits <= start + delivered -1`, and the non-zero header value becomes `delivered`. I keep the `hits == 0` condition as an extra stop. A server that explicitly reports zero hits still means there is nothing further to page through, and dropping that check would change behaviour for such a response for no gain. I also add a `delivered == 0` condition. When the array is empty, the header is 0 no matter what `hits` claims, so a caller never asks for another page after an empty one.

I could instead loop to `Math.min(hits, jsonArray.length())`. That would stop the exception, but it would keep dropping messages whenever the array is longer than `hits`, and the header would still be computed from a number that may not match the entries. I could also catch the exception per item and skip it, but that would hide genuinely broken items, which today correctly make the result null. Using the real length fixes both directions of the mismatch with one number.

For the two examples, the new behaviour is as follows. With count 41, start 31, hits 10 and two items, `delivered` is 2 and 41 <= 31 + 2 - 1 = 32 is false. The result is a header of 2 followed by both messages, where today it is null. With count 32, start 31, hits 10 and two items, 32 <= 32 is true, so the header is 0 (last page) and both messages follow. With hits 1 and two items at count 41, start 31, the header becomes 2 and both messages are returned instead of one.

When `hits` equals the array length, which is what a well-behaved server sends, nothing changes. The same condition is evaluated with the same numbers, the header is the same, and the same entries come back. The example in the header comment has to be reworded so that it talks about delivered items instead of hits, since it would otherwise describe a calculation the code no longer does. I will also add the mismatch case to that comment. The constructor's opening comment claims that any exception makes the result null. That stays true, but a length mismatch is no longer one of those exceptions, so I will say so there. I will also note at the catch which causes are left.

The fields `count`, `hits` and `start` are still read with `getInt`, so a response missing any of them still yields null, as today. Reading `hits` stays necessary because it still feeds the zero-hits stop. The `Integer` comparisons against `0` and `start + delivered -1` unbox exactly as the existing ones against `hits` do, so the arithmetic is unchanged in kind. No import is needed, because `length()` is already part of the `JSONArray` class in use.

A test should pin three cases. The first is hits 10 with two objects at count 41, start 31: the content is not null, has size 3, and the header is 2. The second is the same with count 32: the header is 0 and there are still two entries. The third is hits 1 with two objects: both messages come back. The existing assertions, covering a missing "url" field giving null and non-JSON input giving null, must keep passing unchanged.

@@ -25,8 +25,10 @@
     //
     //----------------------------------------------------------------------------------------------
     public ParseMsgData(String strJson) {
-        // Result layout: index 0 is a header with "hits", then one entry per message. On any
-        // exception the whole result becomes null, so getContent() must be null-checked.
+        // Result layout: index 0 is a header with "hits", then one entry per message actually
+        // present in "Items". The reported "hits" value is not trusted as an item count, because
+        // the array can be shorter or longer than it claims; a mismatch no longer throws. On any
+        // other exception the whole result becomes null, so getContent() must be null-checked.
         try {
             // Create JSONObject object with json data.
             JSONObject root = new JSONObject(strJson);
@@ -37,18 +39,25 @@
             Integer hits = Integer.valueOf(root.getInt("hits"));
             Integer start = Integer.valueOf(root.getInt("start"));
 
+            // Number of items really delivered. The loop below and the last-page check both use
+            // this instead of "hits", so a short page no longer makes getJSONObject() run past
+            // the end of the array and discard the messages that did arrive, and a long one no
+            // longer drops messages beyond "hits".
+            Integer delivered = Integer.valueOf(jsonArray.length());
+
             data = new LinkedHashMap<String, Object>();
-            // Example: count 40, start 31, hits 10 gives 31 + 10 - 1 = 40, so the header is 0
-            // (last page). With count 41 the header is 10.
-            if(hits == 0 || (allHits > 0 && allHits <= start + hits -1)){
-                // hit 0 or Last record
+            // Example: count 40, start 31 and 10 delivered items give 31 + 10 - 1 = 40, so the
+            // header is 0 (last page). With count 41 the header is 10. If the server claims
+            // hits 10 but only 2 items arrive, 2 is used for both the check and the header.
+            if(hits == 0 || delivered == 0 || (allHits > 0 && allHits <= start + delivered -1)){
+                // hit 0, nothing delivered or Last record
                 data.put("hits", 0);
             } else {
-                data.put("hits", hits);
+                data.put("hits", delivered);
             }
             list.add(data);
 
-            for (Integer i = 0; i < hits; i++) {
+            for (Integer i = 0; i < delivered; i++) {
                 // Get the object corresponding to the specified subscript in the array.
                 JSONObject innerObj = jsonArray.getJSONObject(i);
 
@@ -72,6 +81,7 @@
             }
         }
         catch (Exception e) {
+            // Malformed JSON, a missing count/hits/start/Items field or an incomplete item.
             list = null;
         }
     }
